On the plain step 8 screen of the B4b sequence, a quick double tap on any of the five buttons can open the target screen twice. Pressing two buttons almost together can open two different screens. The surplus screen stays on the back stack, so the user later runs into a step they never asked for or have already left. Leaving step 8 should happen exactly once: the first click decides where to go, and any further click on any of the buttons while the screen is closing should do nothing. Single clicks must keep leading where they lead today.

Each of the five buttons in onCreate gets its own anonymous View.OnClickListener, and all five bodies have the same shape: call one of the startActivityB4bSchritt8 methods, then call finish(). Nothing in any of them asks whether this screen is already on its way out. The code silently assumes that one visit to the screen produces exactly one click, and that assumption is what I need to remove.

The assumption fails because finish() does not take the window away on the spot. It asks the platform to close the activity and returns, and the actual pause arrives later through the main thread's message queue. Until then the buttons are still attached and enabled, and a click that is already queued, or a fast second tap, still reaches its listener. That listener then runs from top to bottom as if nothing had happened.

Take a double tap on Forward where both clicks are delivered before the pause. Under the present lines the first click runs startActivityB4bSchritt8Forward(), which sends an Intent for B4bSchritt9Activity, and then finish(). The second click does the same again, so two Intents for B4bSchritt9Activity go out. Unless the manifest gives that activity a special launch mode, which it probably does not, two copies of step 9 end up stacked. The user sees one, moves on from it, and the other stays behind underneath.

The second example is two fingers landing on Back and Forward at nearly the same time. Today both listeners run, so both step 7 and step 9 are started, and whichever comes last lies on top of the other. That contradicts the existing comment about finish(), whose whole point is that leaving a screen keeps the back stack clean. With the new lines the first listener to run opens its screen and closes this one, and the other returns without starting anything.

The platform already keeps the fact I need. After a successful finish(), isFinishing() answers true straight away, well before the pause, and it belongs to the activity and not to a single button. Checking it at the top of the click handling therefore covers both cases with one condition: the same button twice, and two different buttons. For a normal first click it is false, so the path through the start method and finish() is the same as now.

I considered a boolean field that the first click sets. It would work, but it duplicates state the activity already holds, and it would have to be kept in step with finish() by hand. Disabling the clicked button is weaker, since the other four remain live, and disabling all five means more code and a visible change of appearance. A single-top flag on the Intent could fold two copies of step 9 into one, yet it does nothing for the pair of step 7 and step 9. Calling finish() before the start method does not help either, because the second click would still run in full.

The remaining question is where the check lives. Repeating it in five listener bodies would be the smallest step, but the five already repeat the start-then-finish sequence, and a guard that has to be remembered in each copy is easily lost in one. I prefer a private abstract inner class, LeaveScreenListener, that implements View.OnClickListener and owns the sequence: check isFinishing(), open the screen, call finish(). Each button then supplies only openScreen(). Making onClick final means no button can bypass the check by accident.

It has to be an inner class and not a static one, because isFinishing() and finish() must resolve to the enclosing activity, and the anonymous subclasses in onCreate still call the activity's own start methods. Neither the listener class nor the interface declares methods with those names, so the calls bind to the activity as intended. The existing View import still serves the interface and the parameter, and nothing new has to be imported. I stay with anonymous classes, as the file does now.

The order of opening and closing stays as it is. The start method runs first and finish() second, so if startActivity throws, finish() is not reached, exactly as today, and isFinishing() is still false at that point. The start methods themselves keep their names, their protected access and their bodies, so anything that calls or overrides them is unaffected. B4bSchritt8UpActivity and B4bSchritt9Activity come here through an Intent that names this class, and that keeps working as well.

One side effect is worth stating. isFinishing() is also true when the screen is closing for a reason other than one of these buttons, for instance after the system back key. A click that arrives in that short interval opens a screen today, and it will be ignored afterwards. I consider that correct, since the user has already left. If the activity is recreated, for example on rotation, the new instance is not finishing, so its buttons respond normally and no stale state can lock them.

The comments have to follow the code. The note in onCreate explains the finish() order next to the first listener, but finish() will no longer be called there, so that explanation belongs beside the call in the new class, and onCreate needs only a short remark on what the listeners leave to it. The description at the top of the file stays true, but it should say that only the first click counts, because that is now part of how the screen behaves.

A test should pin down the count of started activities, not just the target. Clicking Forward twice on one instance should yield a single Intent for B4bSchritt9Activity, and clicking Back and then Forward should yield only the one for step 7. Performing the clicks directly on the main thread, without letting the pause run in between, reproduces the situation reliably. One click on each of the five buttons, each on a fresh instance, should still open its usual screen and leave isFinishing() true.

@@ -2,7 +2,8 @@
  * Shows plain step 8 of the B4b sequence with five buttons, each of which opens one other screen
  * and then closes this one. Back and Forward go to plain steps 7 and 9, and Up switches to the Up
  * form of step 8. The remaining two open Startseite and UebersichtActivity. onCreate does all the
- * wiring, and the start methods only build and send an Intent without extras.
+ * wiring, and the start methods only build and send an Intent without extras. Only the first click
+ * counts: once this screen is closing, further clicks on any of the five buttons do nothing.
  */
 package org.dalrinor.mrs2021;
 
@@ -35,46 +36,41 @@
         buttonB4bSchritt8Up = findViewById(R.id.buttonB4bSchritt8Up);
         buttonB4bSchritt8Forward = findViewById(R.id.buttonB4bSchritt8Forward);
 
-        // finish() runs only after startActivity has been called, and it drops this screen from
-        // the back stack, so back on the next screen does not lead to step 8.
-        buttonB4bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // Each listener only says which screen its button opens. LeaveScreenListener closes this
+        // screen afterwards and ignores every click that arrives once it is closing.
+        buttonB4bSchritt8Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityB4bSchritt8Startseite();
-                finish();
             }
         });
 
-        buttonB4bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt8Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityB4bSchritt8Uebersicht();
-                finish();
             }
         });
 
-        buttonB4bSchritt8Back.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt8Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityB4bSchritt8Back();
-                finish();
             }
         });
 
         // Up is the only button whose target keeps the step number at 8.
-        buttonB4bSchritt8Up.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt8Up.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityB4bSchritt8Up();
-                finish();
             }
         });
 
-        buttonB4bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt8Forward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityB4bSchritt8Forward();
-                finish();
             }
         });
     }
@@ -117,4 +113,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Click listener for a button that leaves this screen. It opens one other screen and then
+     * closes this one, and it does so at most once. Clicks can still arrive between finish() and
+     * the moment this screen is paused, and each of them would otherwise put one more screen on
+     * the back stack.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // isFinishing() belongs to the whole screen, not to one button, so this stops a
+            // double tap as well as a second button pressed together with the first.
+            if (isFinishing()) {
+                return;
+            }
+            openScreen();
+            // finish() runs only after startActivity has been called, and it drops this screen
+            // from the back stack, so back on the next screen does not lead to step 8.
+            finish();
+        }
+
+        /**
+         * Opens the one screen this button leads to. Closing step 8 is left to onClick.
+         */
+        protected abstract void openScreen();
+    }
+
 }
